The drawing code in ShapeClipDrawer is harder to follow than the two shapes it produces. The choice of rounded side is buried four conditionals deep, with the failure case in the middle. The reveal circle repeats the same bit arithmetic for every packed float, reads the size twice, and packs a centre only to unpack it again. Please simplify this so that each side reads as one case and the circle geometry reads as plain arithmetic. Outlines, circle bounds, the error for an unknown side and both constructors must stay exactly as they are.

Two shapes are built in invoke, and in both the geometry is simple while the code around it is not. The rounded-side form needs a width, a height, a radius and one of four outlines. The reveal form needs a centre, a distance to the farthest corner and a progress factor. What makes both slow to read is control flow and bit handling, so those are what I want to reduce, leaving the drawn results alone.

The side selection tests ordinal != 0, then != 1, then != 2, and only then == 3. The first outline a reader meets is therefore the one for ordinal 3, sitting innermost, and the throw for an unsupported ordinal comes right after it, before the outlines for 2, 1 and 0. To learn which outline belongs to which side, I have to match each closing else with a negated test far above it. The comment above the chain lists the mapping plainly, but the code does not mirror it.

The conditions are mutually exclusive tests on one int, so nothing depends on the nesting. I can turn it into a single else-if chain with positive comparisons: 3, 2, 1, 0, then a final else that throws. Counting down keeps the outlines in the order they already stand in, and the ordinal 0 outline stays at its present indentation. Ascending order would look slightly nicer, but it would shuffle blocks around for no gain in meaning.

I considered going further and folding the four outlines into one routine that takes a radius per corner. That would remove more lines, but it would not issue the same path commands. The left outline starts at the top edge and runs down the left side, while the others begin by heading along the top, and a square corner would need a zero-sized curve or a condition. The filled area should come out the same, but this work should not have to argue about that. Each outline keeps its exact calls.

A concrete case for the chain: take ordinal 2 on a 100 by 40 canvas with a cornerRadius of 10. Today the first two tests pass, the third fails, and the else emits a move to (0, 0), lines to (100, 0) and (100, 30), a curve through (100, 40) to (90, 40), a line to (10, 40), a curve through (0, 40) to (0, 30), and a close. With the flat chain the second comparison matches and the same seven calls run with the same arguments. An ordinal of 4 reaches new IllegalStateError(0) either way.

The second source of noise is unpacking. The expression that shifts or masks a long, casts to int and calls Float.intBitsToFloat appears for the canvas width and height, for the cache size, for the pivot and for the centre. Each copy is a chance to confuse the high half with the low half. Two small private static helpers, unpackFirst and unpackSecond, say which half is meant, and they follow the wording of the class comment, which speaks of the first value in the high 32 bits and the second in the low 32.

The reveal branch also keeps pivotXBits and pivotYBits next to pivotX and pivotY, then ignores the floats when it works out the spans and decodes the bits again, up to twice per axis. Once the pivot is decoded into two floats, nothing else needs the bits. The same goes for the size: cacheSize and cacheSize2 come from the same cacheParams.getSize() call within a few statements of each other, with only arithmetic between them. That getter is probably a plain read, so one value can serve both the centre and the reach.

The centre is the oddest part. centerX and centerY are computed as floats, turned into raw bits, packed into a long, and taken apart again to form left, top, right and bottom. Float.floatToRawIntBits followed by Float.intBitsToFloat gives back the same number, and the sign extension that happens when the x bits widen to a long is discarded by the shift left of 32. The round trip therefore contributes nothing, and the bounds can be centerX and centerY minus or plus radius directly.

For the spans, the present ternary picks the pivot fraction when it is above 0.5 and its complement otherwise. The comment already describes that as the larger of the two, which is simply Math.max(pivotX, 1 - pivotX). The two agree everywhere: above 0.5 the fraction is larger, below it the complement is, and at exactly 0.5 both are 0.5. A pivot outside 0 to 1 behaves the same too; -0.5 gives 1.5 under either form, and a NaN stays NaN.

Working the comment's own example through, the size is 200 by 100 and the pivot is (0.25, 0.5). Today the centre is (50, 50), spanX is 0.75, spanY is 0.5 by way of the not-above-0.5 arm, the reaches are 150 and 50, and maxRadius is about 158.1. At a progress of 0.5 the radius is about 79.06, so left and top are about -29.06 and right and bottom about 129.06. The new lines multiply the same floats, so they arrive at the same bounds.

Two comments need attention. The worked example explains spanY through the comparison with 0.5, which no longer exists once Math.max is used, so it should say that both shares are 0.5. The class comment says that sizes, pivots and centres are packed longs. Once the centre is never packed, only sizes and pivots fit that sentence. The note about repacking the centre goes away together with the repacking.

Callers should notice nothing. AnimatedLoadingLambda constructs this drawer with a long and a transition and passes it on as a drawing function, which still compiles and behaves as before because the constructors and invoke keep their signatures. The helpers are private, so they do not widen what other code can reach. The size field keeps its double meaning as colour or pivot, since its name and type may be relied on elsewhere.

One Java detail matters for naming. Both cases of the switch in invoke share one scope, and the rounded-side case already declares width and height. The reveal branch therefore needs cacheWidth and cacheHeight; reusing the shorter names would not compile. They also make it clear that these dimensions come from the cache scope and not from the canvas.

A test should pin the things this could plausibly break. For the rounded form, I would record the path calls for each of the four sides on a non-square canvas, so that a swapped width and height, or two swapped outlines, would show. For the reveal form, I would check the oval bounds with unequal dimensions and pivots below, at and above 0.5, at progress 0, 0.5 and 1. Progress 0 should give a box collapsed onto the centre, and progress 1 should give a radius that reaches the farthest corner.

@@ -3,7 +3,7 @@
  * colour, it draws a path the size of the canvas whose two corners on that side are rounded. With
  * a reveal transition and a pivot, it builds a circle inside a draw-with-cache scope, centred on
  * the pivot, whose radius grows with the transition's progress, and hands that path to a
- * draw-behind callback. Sizes, pivots and centres arrive as longs that pack two float bit
+ * draw-behind callback. Sizes and pivots arrive as longs that pack two float bit
  * patterns: the first value in the high 32 bits and the second in the low 32.
  */
 package app.graphics;
@@ -65,48 +65,40 @@
                 // Every rounded corner uses this one radius, which is the value 4 converted
                 // through the canvas scope's toPx.
                 float cornerRadius = $this$Canvas.toPx(4);
-                float width = Float.intBitsToFloat((int) ($this$Canvas.getSize() >> 32));
-                float height = Float.intBitsToFloat((int) ($this$Canvas.getSize() & 0xFFFFFFFFL));
+                float width = unpackFirst($this$Canvas.getSize());
+                float height = unpackSecond($this$Canvas.getSize());
                 ComposePath path = PathFactory.newPath();
                 // Ordinal 0 rounds the two right corners, 1 the two left, 2 the two bottom and 3
                 // the two top. Any other ordinal throws.
                 int ordinal = ((RoundedSide) this.shape).ordinal();
-                if (ordinal != 0) {
-                    if (ordinal != 1) {
-                        if (ordinal != 2) {
-                            if (ordinal == 3) {
-                                // Each rounded corner is a quadratic curve whose control point is
-                                // the sharp corner itself, so the curve starts and ends
-                                // cornerRadius away from that corner along its two edges.
-                                path.moveTo(0.0F, cornerRadius);
-                                path.quadraticTo(0.0F, 0.0F, cornerRadius, 0.0F);
-                                path.lineTo(width - cornerRadius, 0.0F);
-                                path.quadraticTo(width, 0.0F, width, cornerRadius);
-                                path.lineTo(width, height);
-                                path.lineTo(0.0F, height);
-                                path.close();
-                            } else {
-                                throw new IllegalStateError(0);
-                            }
-                        } else {
-                            path.moveTo(0.0F, 0.0F);
-                            path.lineTo(width, 0.0F);
-                            path.lineTo(width, height - cornerRadius);
-                            path.quadraticTo(width, height, width - cornerRadius, height);
-                            path.lineTo(cornerRadius, height);
-                            path.quadraticTo(0.0F, height, 0.0F, height - cornerRadius);
-                            path.close();
-                        }
-                    } else {
-                        path.moveTo(cornerRadius, 0.0F);
-                        path.quadraticTo(0.0F, 0.0F, 0.0F, cornerRadius);
-                        path.lineTo(0.0F, height - cornerRadius);
-                        path.quadraticTo(0.0F, height, cornerRadius, height);
-                        path.lineTo(width, height);
-                        path.lineTo(width, 0.0F);
-                        path.close();
-                    }
-                } else {
+                if (ordinal == 3) {
+                    // Each rounded corner is a quadratic curve whose control point is the sharp
+                    // corner itself, so the curve starts and ends cornerRadius away from that
+                    // corner along its two edges.
+                    path.moveTo(0.0F, cornerRadius);
+                    path.quadraticTo(0.0F, 0.0F, cornerRadius, 0.0F);
+                    path.lineTo(width - cornerRadius, 0.0F);
+                    path.quadraticTo(width, 0.0F, width, cornerRadius);
+                    path.lineTo(width, height);
+                    path.lineTo(0.0F, height);
+                    path.close();
+                } else if (ordinal == 2) {
+                    path.moveTo(0.0F, 0.0F);
+                    path.lineTo(width, 0.0F);
+                    path.lineTo(width, height - cornerRadius);
+                    path.quadraticTo(width, height, width - cornerRadius, height);
+                    path.lineTo(cornerRadius, height);
+                    path.quadraticTo(0.0F, height, 0.0F, height - cornerRadius);
+                    path.close();
+                } else if (ordinal == 1) {
+                    path.moveTo(cornerRadius, 0.0F);
+                    path.quadraticTo(0.0F, 0.0F, 0.0F, cornerRadius);
+                    path.lineTo(0.0F, height - cornerRadius);
+                    path.quadraticTo(0.0F, height, cornerRadius, height);
+                    path.lineTo(width, height);
+                    path.lineTo(width, 0.0F);
+                    path.close();
+                } else if (ordinal == 0) {
                     path.moveTo(0.0F, 0.0F);
                     path.lineTo(width - cornerRadius, 0.0F);
                     path.quadraticTo(width, 0.0F, width, cornerRadius);
@@ -114,6 +106,8 @@
                     path.quadraticTo(width, height, width - cornerRadius, height);
                     path.lineTo(0.0F, height);
                     path.close();
+                } else {
+                    throw new IllegalStateError(0);
                 }
                 // The closed path is drawn with the colour held in size; the remaining arguments
                 // are passed as given.
@@ -125,40 +119,32 @@
                 ComposePath path2 = PathFactory.newPath();
                 // The circle is centred at the pivot, given as a fraction of the size.
                 long cacheSize = $this$drawWithCache.cacheParams.getSize();
-                long pivot = this.size;
-                int pivotXBits = (int) (pivot >> 32);
-                float pivotX = Float.intBitsToFloat(pivotXBits);
+                float cacheWidth = unpackFirst(cacheSize);
+                float cacheHeight = unpackSecond(cacheSize);
+                float pivotX = unpackFirst(this.size);
+                float pivotY = unpackSecond(this.size);
                 // Scaling the cache size by the pivot fractions gives the centre in pixels. For
                 // example, a size of 200 by 100 with pivot (0.25, 0.5) puts the centre at (50,
                 // 50).
-                float centerX = Float.intBitsToFloat((int) (cacheSize >> 32)) * pivotX;
-                int pivotYBits = (int) (pivot & 0xFFFFFFFFL);
-                float pivotY = Float.intBitsToFloat(pivotYBits);
-                float centerY = Float.intBitsToFloat((int) (cacheSize & 0xFFFFFFFFL)) * pivotY;
-                long centerXBits = Float.floatToRawIntBits(centerX);
-                // The centre is repacked in the same high/low layout and then unpacked again below
-                // to give the oval bounds.
-                long center = Float.floatToRawIntBits(centerY) & 0xFFFFFFFFL | centerXBits << 32;
+                float centerX = cacheWidth * pivotX;
+                float centerY = cacheHeight * pivotY;
                 // Full radius reaches the corner farthest from the pivot.
-                long cacheSize2 = $this$drawWithCache.cacheParams.getSize();
                 // The larger of the pivot fraction and its complement is the share of the size
                 // from the pivot to the far edge. With size 200 by 100 and pivot (0.25, 0.5):
-                // spanX is 0.75, so reachX is 150. spanY is 1 - 0.5 = 0.5 because 0.5 is not above
-                // 0.5, so reachY is 50. maxRadius is sqrt(150² + 50²) ≈ 158.1.
-                float spanX = Float.intBitsToFloat(pivotXBits) > 0.5F ? Float.intBitsToFloat(pivotXBits) : 1 - Float.intBitsToFloat(pivotXBits);
-                float reachX = Float.intBitsToFloat((int) (cacheSize2 >> 32)) * spanX;
-                float spanY = Float.intBitsToFloat(pivotYBits) > 0.5F ? Float.intBitsToFloat(pivotYBits) : 1 - Float.intBitsToFloat(pivotYBits);
-                float reachY = Float.intBitsToFloat((int) (cacheSize2 & 0xFFFFFFFFL)) * spanY;
+                // spanX is 0.75, so reachX is 150. spanY is 0.5, since both shares are 0.5, so
+                // reachY is 50. maxRadius is sqrt(150² + 50²) ≈ 158.1.
+                float spanX = Math.max(pivotX, 1 - pivotX);
+                float reachX = cacheWidth * spanX;
+                float spanY = Math.max(pivotY, 1 - pivotY);
+                float reachY = cacheHeight * spanY;
                 float maxRadius = (float) Math.sqrt(reachY * reachY + reachX * reachX);
                 // Progress scales the full radius, so a progress of 0 collapses the circle to the
                 // centre point and a progress of 1 reaches the farthest corner.
                 float radius = ((Number) ((RevealTransition) this.shape).progress.getValue()).floatValue() * maxRadius;
-                int centerXInt = (int) (center >> 32);
-                float left = Float.intBitsToFloat(centerXInt) - radius;
-                int centerYInt = (int) (center & 0xFFFFFFFFL);
-                float top = Float.intBitsToFloat(centerYInt) - radius;
-                float right = Float.intBitsToFloat(centerXInt) + radius;
-                float bottom = Float.intBitsToFloat(centerYInt) + radius;
+                float left = centerX - radius;
+                float top = centerY - radius;
+                float right = centerX + radius;
+                float bottom = centerY + radius;
                 PathDirection direction = PathDirection.CounterClockwise;
                 // The path's RectF is created on first use and reused after that; it is the square
                 // bounding box given to addOval.
@@ -183,4 +169,18 @@
         this.shape = side;
         this.size = color;
     }
+
+    /**
+     * Returns the first float of a packed pair, held in the high 32 bits.
+     */
+    private static float unpackFirst(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    /**
+     * Returns the second float of a packed pair, held in the low 32 bits.
+     */
+    private static float unpackSecond(long packed) {
+        return Float.intBitsToFloat((int) (packed & 0xFFFFFFFFL));
+    }
 }
